The filter page spells out which facility code belongs to which check box twice: once when an incoming condition is shown, and again when the condition is sent back. Binding and resetting the boxes list all eight a further time each. A new or changed facility therefore needs matching work in several distant places, and a slip makes a box load one facility and submit another. State the pairing once and let loading, submitting and resetting follow it. Users and callers should notice nothing: same codes, same order in the returned condition, unknown codes still ignored.

The page translates facility codes into check boxes and back again. When a condition arrives, a switch over each incoming code picks the box to tick: 25 is the television, 26 the network, 28 the air conditioner, and so on up to 34 for the kitchen ware. When the user confirms, eight separate if blocks do the reverse and add the same numbers to a fresh list. The pairing is one fact, but it is written out in two different shapes.

Nothing ties those shapes together. The comment above the switch says that it uses the same mapping submitFilter writes with, and that comment is the only thing guarding the agreement. If someone changes 32 to another number in the switch alone, the page still compiles, still shows a ticked washing machine for the new code, and still sends 32 back. The mistake would surface only as odd listings, far from its cause.

Adding a facility is tedious for the same reason. Today it takes a new field, a findViewById line, a case in the switch, an if block in the submit path and a setChecked(false) in the reset. Forgetting the reset line is the quietest failure: the box would stay ticked after a reset, and the next confirm would send its code as though the user had chosen it.

What I want is one table from code to check box, filled where the boxes are bound, with the three consumers looping over it. The table then replaces the eight private fields, because nothing needs to address an individual facility box by name any more. Keeping the fields beside the table would leave a second list of the same eight things to maintain.

Order is the detail that decides the type of the table. The submit path today appends codes in the order 26, 28, 32, 30, 25, 31, 33, 34, which is not ascending. That list goes into the condition handed back to the caller, and it may well end up in a request later on. I have no reason to think anything depends on the order, but I also have no reason to alter it, so the loop should reproduce it exactly.

A LinkedHashMap does that, since it iterates in insertion order, and the binding lines already stand in that same sequence. A plain HashMap promises no order at all. SparseArray is the usual Android suggestion for integer keys, but it keeps its keys sorted, so the returned list would come out ascending. With eight entries, the boxing it would save is of no consequence, so keeping the order wins.

A concrete input helps. Suppose the incoming facilities are 25, 99 and 30. Under the present lines the switch ticks the television for 25, falls to the default for 99, and ticks the bathtub for 30. If the user confirms without touching anything, the if blocks reach the bathtub before the television, so the result holds 30 and then 25. The unknown 99 is gone.

Under the new lines the lookup finds a box for 25, finds none for 99 and skips it, and finds one for 30. Confirming walks the table from 26 onwards and meets 30 before 25, so the list is again 30 followed by 25. With a sorted container it would have been 25 and then 30, which is exactly the silent difference I want to avoid.

The missing-box check on the lookup takes over the role of the default branch, so it has to stay. Repeated codes are harmless in both versions, because ticking a ticked box leaves it ticked. A null element in the list makes the present switch throw when it unboxes the value. I loop with an int variable, so that unboxing still happens and the page does not quietly start accepting a malformed list.

Timing deserves a thought as well. The table is created with the activity object and filled at the point where the fields are assigned today, so the boxes become available at the same moment as before. Should the binding ever run twice on one instance, putting the same keys again replaces the views and keeps their positions, which matches what reassigning the fields would do.

I considered moving rental types and sort order onto the same footing, since the class comment describes them as mapped both ways too. I leave them alone. Rental types have only three codes, and their check events are reported to PageTracker, so those boxes are more than a code and a view. Sort order is a single choice rather than a set. Facilities are the long list where the duplication actually hurts, and a general helper for all three would cost more than it removes.

Another option is to keep both blocks and merely give the numbers names as constants. That would make them readable, but every facility would still need a case, an if block and a reset line, and a wrong pairing in one of them would remain possible. An enum holding the code and the view id could also work, yet it would still need a lookup to the live view, which amounts to the table plus an extra type.

The change stays inside the activity. The fields that go away are private, so no other class can refer to them. NewHomeActivity builds its Intent from the class alone, and PriceRangeChangeListener touches only the price label and its formatting method, so both carry on unaffected. The class comment does need correcting, because it says every code set is mapped by matching switch or if blocks, which stops being true for facilities. The remark about unknown codes moves to the lookup.

A test should pin the round trip. For each of the eight codes on its own, loading a condition with that code and confirming should return just that code. Loading all eight in ascending order should return 26, 28, 32, 30, 25, 31, 33, 34, which fixes the sequence. An unknown code such as 99 should vanish without an exception. Finally, a reset followed by a confirm should give an empty facilities list whatever was ticked before, which guards the path that is easiest to forget.

@@ -3,8 +3,9 @@
  * the incoming condition and copies it into the controls through loadFilterCondition, or starts
  * from a new one. submitFilter reads every control back, writes the values into the same object
  * and returns it with RESULT_OK. Prices sit on a 0–110 seek bar in steps of ten; rental types use
- * codes 0–2, facilities use numeric codes and sort order uses codes 1–4. Each code set is mapped
- * both ways by matching switch or if blocks. Reset, confirm, back and rental-type check events are
+ * codes 0–2, facilities use numeric codes and sort order uses codes 1–4. Rental types and sort
+ * order are mapped both ways by matching switch or if blocks, facilities by one code-to-box map.
+ * Reset, confirm, back and rental-type check events are
  * reported to PageTracker.
  */
 package com.velralio.android.youfang.activity;
@@ -30,7 +31,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Function：整租房间过滤条件
@@ -65,14 +68,11 @@
      */
     private boolean showDistance;
     // --------------------------------- 设施过滤项
-    private CheckBox networkCheck;
-    private CheckBox airConditionCheck;
-    private CheckBox washingMachineCheck;
-    private CheckBox bathtubCheck;
-    private CheckBox televisionCheck;
-    private CheckBox iceboxCheck;
-    private CheckBox microwaveCheck;
-    private CheckBox kitchenWareCheck;
+    /**
+     * Facility code to its check box, used for loading, submitting and resetting. Insertion order
+     * is the order of the codes in the returned condition.
+     */
+    private final Map<Integer, CheckBox> facilityChecks = new LinkedHashMap<Integer, CheckBox>();
 
     // --------------------------------- 排序
     private RadioGroup sortGroup;
@@ -143,36 +143,11 @@
 
         // 设施类型
         if (filterCondition.getFacilitiesType() != null) {
-            for (int i = 0; i < filterCondition.getFacilitiesType().size(); i++) {
-                // Uses the same code-to-box mapping that submitFilter writes with; unknown codes
-                // are skipped.
-                switch (filterCondition.getFacilitiesType().get(i)) {
-                case 25:
-                    televisionCheck.setChecked(true);
-                    break;
-                case 26:
-                    networkCheck.setChecked(true);
-                    break;
-                case 28:
-                    airConditionCheck.setChecked(true);
-                    break;
-                case 30:
-                    bathtubCheck.setChecked(true);
-                    break;
-                case 31:
-                    iceboxCheck.setChecked(true);
-                    break;
-                case 32:
-                    washingMachineCheck.setChecked(true);
-                    break;
-                case 33:
-                    microwaveCheck.setChecked(true);
-                    break;
-                case 34:
-                    kitchenWareCheck.setChecked(true);
-                    break;
-                default:
-                    break;
+            for (int code : filterCondition.getFacilitiesType()) {
+                CheckBox facilityCheck = facilityChecks.get(code);
+                // Unknown codes have no box and are skipped.
+                if (facilityCheck != null) {
+                    facilityCheck.setChecked(true);
                 }
             }
         }
@@ -254,14 +229,14 @@
         bedCheck.setOnCheckedChangeListener(this);
 
         // 2. 设施
-        networkCheck = (CheckBox) findViewById(R.id.ck_facilities_network);
-        airConditionCheck = (CheckBox) findViewById(R.id.ck_facilities_air_condition);
-        washingMachineCheck = (CheckBox) findViewById(R.id.ck_facilities_washing_machine);
-        bathtubCheck = (CheckBox) findViewById(R.id.ck_facilities_bathtub);
-        televisionCheck = (CheckBox) findViewById(R.id.ck_facilities_television);
-        iceboxCheck = (CheckBox) findViewById(R.id.ck_facilities_icebox);
-        microwaveCheck = (CheckBox) findViewById(R.id.ck_facilities_microwave);
-        kitchenWareCheck = (CheckBox) findViewById(R.id.ck_facilities_kitchen_ware);
+        facilityChecks.put(26, (CheckBox) findViewById(R.id.ck_facilities_network));
+        facilityChecks.put(28, (CheckBox) findViewById(R.id.ck_facilities_air_condition));
+        facilityChecks.put(32, (CheckBox) findViewById(R.id.ck_facilities_washing_machine));
+        facilityChecks.put(30, (CheckBox) findViewById(R.id.ck_facilities_bathtub));
+        facilityChecks.put(25, (CheckBox) findViewById(R.id.ck_facilities_television));
+        facilityChecks.put(31, (CheckBox) findViewById(R.id.ck_facilities_icebox));
+        facilityChecks.put(33, (CheckBox) findViewById(R.id.ck_facilities_microwave));
+        facilityChecks.put(34, (CheckBox) findViewById(R.id.ck_facilities_kitchen_ware));
 
         // 3. 排序方式
         sortGroup = (RadioGroup) findViewById(R.id.rgp_sortord);
@@ -354,31 +329,10 @@
 
         // 6. 设施类型
         List<Integer> facilitiesType = new ArrayList<Integer>();
-        if (networkCheck.isChecked()) {
-            facilitiesType.add(26);
-        }
-
-        if (airConditionCheck.isChecked()) {
-            facilitiesType.add(28);
-        }
-
-        if (washingMachineCheck.isChecked()) {
-            facilitiesType.add(32);
-        }
-        if (bathtubCheck.isChecked()) {
-            facilitiesType.add(30);
-        }
-        if (televisionCheck.isChecked()) {
-            facilitiesType.add(25);
-        }
-        if (iceboxCheck.isChecked()) {
-            facilitiesType.add(31);
-        }
-        if (microwaveCheck.isChecked()) {
-            facilitiesType.add(33);
-        }
-        if (kitchenWareCheck.isChecked()) {
-            facilitiesType.add(34);
+        for (Map.Entry<Integer, CheckBox> entry : facilityChecks.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                facilitiesType.add(entry.getKey());
+            }
         }
 
 
@@ -427,14 +381,9 @@
         peopleAddSub.setCount(1);
         bedAddSub.setCount(0);
         // 重置设施
-        networkCheck.setChecked(false);
-        airConditionCheck.setChecked(false);
-        washingMachineCheck.setChecked(false);
-        bathtubCheck.setChecked(false);
-        televisionCheck.setChecked(false);
-        iceboxCheck.setChecked(false);
-        microwaveCheck.setChecked(false);
-        kitchenWareCheck.setChecked(false);
+        for (CheckBox facilityCheck : facilityChecks.values()) {
+            facilityCheck.setChecked(false);
+        }
 
         // 重置排序方式
         sortBrainpowerRadio.setChecked(true);
